LudoGameFirstWinDialog does not report bad arguments usefully. If some of the broadcast's values are missing, they are read as zero, so the player sees a first-win panel with a gain silently left out and nobody learns why. If there are no arguments at all, the failure does not say how the dialog should be created. Opening the dialog without a complete broadcast should fail with an IllegalStateException that names the missing values and says what the dialog needs. A complete broadcast, including one with zero gains, must display as it does today.

The dialog gets its data from a LudoFirstWinBrd, which the secondary constructor copies into the arguments Bundle as addExp, winCoin and currencyType. The private firstWinBrd property then rebuilds the object with requireArguments, getInt and getLong. The no-argument primary constructor is also public, and it has to be, because the framework uses it when it recreates the fragment. So nothing in the type system stops someone from creating the dialog without a broadcast, or from assigning a Bundle that holds only some of the keys.

Those two mistakes behave differently today. With no Bundle, requireArguments throws an IllegalStateException whose message says only that the fragment has no arguments, not that a LudoFirstWinBrd is expected. With a partial Bundle nothing fails, because getInt and getLong return 0 for an absent key. Zero is also a legitimate value here, since bindContentView hides the experience views when addExp is not above 0. A missing key therefore looks exactly like a win that earned no experience.

Take a Bundle that holds only winCoin = 500. The present getter yields LudoFirstWinBrd(0, 500, 0), the experience gain disappears from the panel, and the currency type is a 0 that nobody sent. With the new check, the same Bundle raises an IllegalStateException that says the arguments lack addExp, currencyType and that the dialog must be created with a LudoFirstWinBrd. A complete Bundle with 20, 500 and 1 gives LudoFirstWinBrd(20, 500, 1) both before and after.

I considered dismissing the dialog quietly when the data is incomplete. That would replace one silent failure with another, and the player would still miss the reward panel without any trace of the cause. The code already chooses to throw when there are no arguments, so throwing for incomplete arguments extends the same decision. I use checkNotNull and check because both throw IllegalStateException, which is also what requireArguments throws, so the exception type for the no-arguments case stays the same and only its text improves.

The check has to test for the presence of each key and not for its value. A broadcast with addExp = 0 is valid, and the constructor always writes all three keys, so containsKey returns true for it and the panel hides the experience views as before. I collect every missing key before failing, so that one message gives the whole picture. A value stored under the right key but with the wrong type is not covered. The constructor is the only writer in this class and its put calls match the getters, so I leave that case alone.

The key names are now needed in three roles: writing, reading and checking. If I repeated the literals, a typo in the check could reject good arguments, so I move the names into private constants and build the list of required keys from those. Their string values stay addExp, winCoin and currencyType, because a fragment's arguments are part of its saved state and a recreated dialog should still find them.

A getter that validates and can throw is better expressed as a function, so the property becomes readFirstWinBrd. bindContentView calls it once, just before the first reward value is used, and keeps the result in a local named firstWinBrd, so the later reads in that method resolve to the local. The file header says that the object is rebuilt on each read, which stops being true, so that comment has to change too. LudoGameFragment passes a broadcast to the constructor and then calls showFromActivity, and the constructor signature is untouched, so that call works as it does now.

A test should pin down four cases. A dialog built from a broadcast binds normally, and so does one whose broadcast has zero gains. A dialog from the no-argument constructor, with no arguments set, fails with an IllegalStateException that mentions LudoFirstWinBrd. A dialog with only winCoin set fails with a message that contains addExp and currencyType but does not report winCoin as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-win reward panel: a win animation, the experience and coin gains from a
  * LudoFirstWinBrd, and two buttons. The broadcast comes in through the secondary constructor and
- * is stored as arguments. bindContentView rebuilds it from those arguments each time it reads
- * firstWinBrd while filling the views. Back dismisses the dialog and leaves the room through
+ * is stored as arguments. bindContentView rebuilds it from those arguments once, before it fills
+ * the reward views, and fails with an IllegalStateException that names what is missing when they
+ * are absent or incomplete. Back dismisses the dialog and leaves the room through
  * LudoGameActivity.exitRoom, while watch only dismisses.
  */
 package com.biz.ludo.game.dialog
@@ -26,14 +27,26 @@
     /** The broadcast's values go into the arguments, so they survive fragment recreation. */
     constructor(firstWinBrd: LudoFirstWinBrd) : this() {
         arguments = Bundle().apply {
-            putInt("addExp", firstWinBrd.addExp)
-            putLong("winCoin", firstWinBrd.winCoin)
-            putInt("currencyType", firstWinBrd.currencyType)
+            putInt(ARG_ADD_EXP, firstWinBrd.addExp)
+            putLong(ARG_WIN_COIN, firstWinBrd.winCoin)
+            putInt(ARG_CURRENCY_TYPE, firstWinBrd.currencyType)
         }
     }
 
-    private val firstWinBrd: LudoFirstWinBrd
-        get() = requireArguments().run { LudoFirstWinBrd(getInt("addExp"), getLong("winCoin"), getInt("currencyType")) }
+    /**
+     * Rebuilds the broadcast from the arguments. A missing key is an error, because its default of
+     * zero would look like a win without that gain.
+     */
+    private fun readFirstWinBrd(): LudoFirstWinBrd {
+        val args = checkNotNull(arguments) {
+            "LudoGameFirstWinDialog has no arguments; create it with a LudoFirstWinBrd"
+        }
+        val missing = REQUIRED_ARGS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "LudoGameFirstWinDialog arguments lack ${missing.joinToString()}; create it with a LudoFirstWinBrd"
+        }
+        return LudoFirstWinBrd(args.getInt(ARG_ADD_EXP), args.getLong(ARG_WIN_COIN), args.getInt(ARG_CURRENCY_TYPE))
+    }
 
     private lateinit var binding: LayoutLudoFirstWinBinding
 
@@ -44,6 +57,7 @@
 
         loadThumbnailByFid("android_ludo_anim_win_v1", binding.animTop, FrescoImageLoaderListener(1))
 
+        val firstWinBrd = readFirstWinBrd()
         val addExp = firstWinBrd.addExp
         // A gain of zero or less hides both the value and its icon. For example, addExp 20 shows
         // +20, or 20+ in RTL layouts.
@@ -79,4 +93,13 @@
     private fun onWatchClick(view: View) {
         dismissSafely()
     }
+
+    private companion object {
+        const val ARG_ADD_EXP = "addExp"
+        const val ARG_WIN_COIN = "winCoin"
+        const val ARG_CURRENCY_TYPE = "currencyType"
+
+        /** Every key that must be present before the panel can show a reward. */
+        val REQUIRED_ARGS = listOf(ARG_ADD_EXP, ARG_WIN_COIN, ARG_CURRENCY_TYPE)
+    }
 }
